A horizontal group container in a grouped menu stays visible even when none of the menu's items belong to it any more. When the last member goes away, the group is rebuilt with nothing in it, but the container still takes part in the screen's layout and can leave a blank strip between the other entries.

Menu screens should be able to opt in to having such empty containers hidden, and shown again once a member arrives. Turning the option on or off should take effect at once for groups already on screen. Screens that do not opt in must behave as they do today.

A group container enters the screen as an ordinary child of the parent and is stored in `horizontalGroups` under its byte id. From then on only `updateGroup` refreshes it: it looks up the container and calls `repopulate` with a fresh layout and the whole `itemViews` list. Nothing in that path touches the container's visibility. If the list holds no member for that id, the container is repopulated with nothing to show and stays a visible child. How much room it then takes depends on `HorizontalGroupLayout`, which probably keeps at least some height from its padding or row span.

The obvious alternative is to take an empty container out of the parent. That would break the rule this class is built on, namely that subclasses use the same index for the list and the parent. Every later index would be off by one until the container came back. Setting the container to `View.GONE` keeps its slot and drops it from the layout, so hiding is the right tool and no index has to change.

Next I need to know what counts as empty. Asking the container for its child count is tempting, but a container that has just been created has not been repopulated yet, and I would have to check how `HorizontalGroupLayout` nests its children. Keeping a counter per group means one more piece of state to hold in step with every member change. `itemViews` is already what `repopulate` works from, so I scan it for a view tagged `HORGROUPITEM` with the same group id. The plain tag matters here, because the container carries the same id under `R.id.tag_group_id` and would otherwise count as its own member. The scan costs one pass over the list per refreshed group, which is fine for a menu.

The check has to run in two places. The first is the end of `updateGroup`, which covers member changes, since the ids they touch collect in `pendingGroupIds` until `updateGroups` runs. The second is the point where a container is created, because adding a container does not queue its own id. Without that second check, a group that never gets a member would stay visible until some full update came along. If members are already in the list when their container is added, the scan finds them and the container stays visible.

Take a container with id 3 at index 0 and its only member at index 1. The member is removed and a partial update follows. Today the container is repopulated from a list without members and remains `VISIBLE`. With the option on, the scan finds no `HORGROUPITEM` for id 3 and the container becomes `GONE`. If a member with id 3 is added again and the groups are updated, today's result is a visible container as before, and with the option on it goes from `GONE` back to `VISIBLE`.

The option is off by default, and both call sites test the flag before touching visibility. `MenuScreenView` and `MenuScreenView2` call `updateGroups` for full and partial updates, and they keep getting exactly what they get now unless they opt in. I make the setter protected and final, like the other helpers meant for subclasses, since whether an empty group makes sense is a decision for each screen.

The setter has to work after the menu is filled, not only before. It walks the known containers and applies the new state to each, so turning the option off brings hidden groups back without a rebuild. Setting the value it already has returns early, so passing false on an untouched menu changes no visibility at all.

A test should pin down five things: a container added alone is `GONE` with the option on and `VISIBLE` with it off; removing the last member and updating hides it; adding a member and updating shows it; a member of another group id does not keep it visible; and switching the option off restores a hidden container. It should also check that the parent's child count still equals the size of `itemViews` while a group is hidden.

@@ -4,7 +4,8 @@
  * member is kept in the list but is shown in the parent only as a hidden placeholder. Subclasses
  * supply the views through createItemView and call addItem and removeItem with the same index for
  * both the list and the parent. Group ids touched by member changes collect in pendingGroupIds
- * until updateGroups rebuilds those groups from the layout and the full itemViews list.
+ * until updateGroups rebuilds those groups from the layout and the full itemViews list. A subclass
+ * can ask for containers without members to be hidden; they keep their index in the parent.
  */
 package com.zenlaro.client.android.screens;
 
@@ -52,6 +53,10 @@
      * listed.
      */
     protected List<Byte> pendingGroupIds = new ArrayList<>();
+    /**
+     * When set, a group container with no members in itemViews is hidden; off by default.
+     */
+    private boolean hideEmptyGroups = false;
 
     protected BaseGroupedMenu(View content, ExtendedAnswerGroup model, boolean isLastScreen, ScreenCallbacks screenContext, ControlCallback callback, ErrorHandler errorHandler, boolean isTablet, IntPair screenInfo2) {
         super(content, model, isLastScreen, screenContext, callback, errorHandler, isTablet);
@@ -84,6 +89,10 @@
             chipGroup.setTag("HORGROUP");
             chipGroup.setTag(R.id.tag_group_id, i);
             horizontalGroups.put(i, chipGroup);
+            // Adding a container does not queue its id, so an empty one has to be hidden here.
+            if (hideEmptyGroups) {
+                showOrHideGroup(chipGroup, i);
+            }
             itemViews.add(index, chipGroup);
             parent.addView(chipGroup, index);
         }else if(isMarked){
@@ -158,7 +167,39 @@
             horizontalGroupLayout.repopulate(
                     groupLayout.buildLayout(pendingGroupId, (byte) Dimens.spacingLarge, (byte) Dimens.chipPaddingX, getAvailableHorizontalGroupWidth(), this),
                     itemViews);
-        }
+            if (hideEmptyGroups) {
+                showOrHideGroup(horizontalGroupLayout, pendingGroupId);
+            }
+        }
+    }
+
+    /**
+     * Turns the hiding of group containers without members on or off. Containers already in place
+     * are shown or hidden at once.
+     */
+    final protected void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        for (Byte id : horizontalGroups.keySet()) {
+            showOrHideGroup(horizontalGroups.get(id), id);
+        }
+    }
+
+    private void showOrHideGroup(HorizontalGroupLayout group, byte groupId) {
+        // GONE keeps the container's slot, so the list and the parent children stay aligned.
+        group.setVisibility(hideEmptyGroups && !hasGroupMembers(groupId) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasGroupMembers(byte groupId) {
+        for (View view : itemViews) {
+            // The container carries the same group id, so the plain tag has to be checked as well.
+            if ("HORGROUPITEM".equals(view.getTag()) && Byte.valueOf(groupId).equals(view.getTag(R.id.tag_group_id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
